The login-history tests only ever confirm the remove-access alert. Nothing checks that backing out of it leaves the access alone, on the server and on screen. They also never look at a history with more than one business as a whole: whether every business gets a row, whether tapping a row's title a second time folds it again, and whether removing one business leaves the others listed.

I want those cases covered. I also want one shared way to answer the removal alert, so that every test opens and answers it the same way.

The test class drives the login-history screen against the test backend. Two tests today go through the removal flow, `removingAccessDropsTheRowAndShowsTheToast` and `removingAccessTheServerNoLongerHoldsShowsItsErrorAndKeepsTheRow`. Each repeats the same three steps: click `btnRemoveAccess` on the row at position 0, take `ShadowDialog.getLatestDialog()` as an `AlertDialog` and click its `BUTTON_POSITIVE`, then `AppDriver.idle(1000)`. The negative answer is never exercised.

That negative answer is the path most likely to break quietly. A cancel button wired to the same listener as confirm would pass every current test while destroying a user's access.

Multiple businesses appear in exactly one test, `aRowReusedForAnotherBusinessShowsItCollapsed`. It sets up biz-ok and biz-verified, but it only uses the second business to rebind a holder by hand. It never asserts that both businesses appear as rows. It never checks that expanding one row leaves the other folded, and never taps a title twice. Removal is only ever tested with one business in the history, so "the list goes empty and the empty message appears" is the only successful outcome covered. "One row goes and the other stays, with no empty message" is not.

The first piece is a shared helper that performs the three removal steps with the dialog button as a parameter. I call it `answerRemoval(screen, position, button)`, where `button` is a `DialogInterface` button constant.

The two existing removal tests switch to it with `BUTTON_POSITIVE` and position 0. That is exactly what they did inline, including the one-second idle. Their assertions stay untouched, so no check is loosened.

The explanatory comment in the first removal test about the positive button sending the request still holds, and I keep it above the call. The helper takes a position rather than hard-coding 0. That costs nothing and leaves room for later cases.

I considered a second helper that only opens the alert and returns the dialog, leaving the click to each test. But every test that opens the alert also answers it and waits, so the three steps belong together.

The cancel case signs in with a fresh number, 09125550106. The existing tests use 0101 to 0105, and a fresh one keeps the store's per-user state separate. It logs in to biz-ok, launches the screen, idles, and answers the alert with `BUTTON_NEGATIVE`. It then asserts several things:
- the alert is no longer showing;
- the store still holds one history entry for the user;
- the user's businesses are not empty;
- the adapter still counts one item and `row(screen, 0)` still exists;
- `txtMessage` stays `GONE` and the screen is not finishing.

It then answers the alert again with `BUTTON_POSITIVE` and checks that the history becomes empty. That shows the alert opens again after being cancelled. It also shows cancelling left nothing half-done that blocks a real removal.

I rely on `loginHistory(id)` supporting `size()`. It already supports `get(0)` and `isEmpty()`, so it is probably a `List`. For `businesses(id)` I only use `isEmpty()`, as the existing test does, because I am less sure of its type.

I assume the confirmation alert actually has a negative button. A removal confirmation almost certainly offers one, and `AlertDialog` buttons dismiss the dialog by default. If the screen's alert turns out to lack one, `getButton` would return null and the test would fail loudly. That is the right outcome for a confirmation that cannot be declined.

I deliberately do not assert on `ShadowToast.getTextOfLatestToast()` after cancelling. Robolectric keeps toasts from earlier in the test, and nothing says a cancel must be silent in the toast sense. The server state and the list are what matter.

The multi-business case signs in with 09125550107 and logs in to biz-ok. It marks the user approved before logging in to biz-verified, as the reused-row test does, so the second login returns 200 inside `loginTo`. It then makes these checks:
- two history entries in the store, two adapter items, and non-null views at positions 0 and 1;
- "Sample Shop" appears as the `txtBusinessTitle` of one of the two rows;
- `txtMessage` is `GONE`.

The `row` helper lays the list out in a 480×2000 box, and two rows fit comfortably, so position 1 gives a holder rather than null.

I do not pin which row holds "Sample Shop". The ordering is the screen's or the server's business, and it could be first-login or last-login order. I only know the title of biz-ok from the existing test and do not guess biz-verified's.

For the expansion behaviour I tap the first row's `layoutTitle` and assert the following:
- its `layoutExtraContent` becomes `VISIBLE`;
- the second row's extra content stays `GONE`;
- a second tap returns the first row to `GONE`.

The reused-row test already treats `GONE` as the folded state, so that is the value I compare against. Single expansion is already pinned there. Toggling back and per-row independence are the new claims.

Finally this test removes the first row with `BUTTON_POSITIVE`. It asserts one history entry left in the store, one adapter item, and `txtMessage` still `GONE`. That is the partial-removal outcome the single-business tests cannot reach.

Here is the difference for the cancel case with biz-ok only. Today no test answers with `BUTTON_NEGATIVE`, so nothing checks the server afterwards. With the new case, after cancelling, `loginHistory(id).size()` must be 1 and the adapter count must be 1; after confirming, the history must be empty. For the two-business setup, a confirmed removal today is never tested. With the new case it must leave a history size of 1 and an item count of 1, not 0 and `VISIBLE` as in the single-business test.

Placement matters for one comment. `call` says a null body is sent "as the DELETE in the last test does". I therefore insert both new tests before the final test: the cancel test goes before the reused-row test and the multi-business test goes right after it. `removingAccessTheServerNoLongerHoldsShowsItsErrorAndKeepsTheRow` stays last and the comment stays true.

The header comment lists what the class checks, so I extend it to name cancelling a removal and a history holding several businesses. It should also mention the shared alert helper next to the other helpers it already describes.

`PasscodeTest` calls `LoginHistoryTest.withCamera()`. I leave that method exactly as it is, and every other static helper keeps its signature. The only new import would be one for `DialogInterface`, and that is already there, as is everything else the new code calls.

@@ -1,7 +1,9 @@
 /*
  * Checks the login-history screen against the test backend: the home menu opening it, each
- * business's row with its first and last login dates, removing a business's access, a reused row
- * and the empty state. loginTo and call talk to the backend over HTTP with the signed-in user's
+ * business's row with its first and last login dates, removing a business's access and cancelling
+ * that removal, a history holding several businesses with rows that expand and fold, a reused row
+ * and the empty state. answerRemoval opens a row's remove-access alert and answers it with the
+ * given button. loginTo and call talk to the backend over HTTP with the signed-in user's
  * token, so history can be set up or changed without going through the screen. row forces the list
  * to lay out before fetching a row's view. Every test signs in first, because call reads the
  * access token from TokenStore.
@@ -99,6 +101,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the remove-access button of the row at position and answers the confirmation alert with
+     * button (a DialogInterface button constant), then lets any request it sends finish.
+     */
+    static void answerRemoval(LoginHistoryActivity screen, int position, int button) {
+        row(screen, position).findViewById(R.id.btnRemoveAccess).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppDriver.idle(1000);
+    }
+
     @Test
     public void homeMenuOpensHistoryOfBusinessesWithFirstAndLastDates() throws Exception {
         long id = AppDriver.signIn("09125550101");
@@ -135,9 +147,7 @@
         AppDriver.idle(1000);
 
         // Confirming in the alert's positive button is what sends the removal request.
-        row(screen, 0).findViewById(R.id.btnRemoveAccess).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(1000);
+        answerRemoval(screen, 0, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(AppDriver.server().store().loginHistory(id).isEmpty());
         // The server drops both the history entry and the business itself.
@@ -145,6 +155,30 @@
         assertEquals(screen.getString(R.string.common_successful_request), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerLoginHistory)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtMessage).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheRowAndTheAccess() throws Exception {
+        long id = AppDriver.signIn("09125550106");
+        loginTo(id, "biz-ok");
+        LoginHistoryActivity screen = AppDriver.launch(LoginHistoryActivity.class, new Intent());
+        AppDriver.idle(1000);
+
+        // Backing out of the alert must send nothing, so the server still holds both the history
+        // entry and the business, and the screen keeps the row.
+        answerRemoval(screen, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, AppDriver.server().store().loginHistory(id).size());
+        assertFalse(AppDriver.server().store().businesses(id).isEmpty());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerLoginHistory)).getAdapter().getItemCount());
+        assertNotNull(row(screen, 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.txtMessage).getVisibility());
+        assertFalse(screen.isFinishing());
+
+        // The alert opens again after a cancel, and confirming it then removes the access.
+        answerRemoval(screen, 0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppDriver.server().store().loginHistory(id).isEmpty());
     }
 
     @Test
@@ -169,6 +203,42 @@
     }
 
     @Test
+    public void everyBusinessGetsARowAndASecondTitleTapFoldsIt() throws Exception {
+        long id = AppDriver.signIn("09125550107");
+        loginTo(id, "biz-ok");
+        // Approval is set before logging in to biz-verified so that its login request returns 200.
+        AppDriver.server().store().setApproved(id, true);
+        loginTo(id, "biz-verified");
+        LoginHistoryActivity screen = AppDriver.launch(LoginHistoryActivity.class, new Intent());
+        AppDriver.idle(1000);
+
+        RecyclerView list = screen.findViewById(R.id.recyclerLoginHistory);
+        assertEquals(2, AppDriver.server().store().loginHistory(id).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = row(screen, 0);
+        View second = row(screen, 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        // The order of the rows is left to the screen, so the known title may sit in either row.
+        assertTrue("Sample Shop".equals(text(first, R.id.txtBusinessTitle))
+                || "Sample Shop".equals(text(second, R.id.txtBusinessTitle)));
+        assertEquals(View.GONE, screen.findViewById(R.id.txtMessage).getVisibility());
+
+        first.findViewById(R.id.layoutTitle).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layoutExtraContent).getVisibility());
+        // Expanding one row leaves the other one folded.
+        assertEquals(View.GONE, second.findViewById(R.id.layoutExtraContent).getVisibility());
+        first.findViewById(R.id.layoutTitle).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.layoutExtraContent).getVisibility());
+
+        // Removing one business keeps the other listed, so the empty message stays hidden.
+        answerRemoval(screen, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, AppDriver.server().store().loginHistory(id).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.txtMessage).getVisibility());
+    }
+
+    @Test
     public void emptyHistoryShowsTheEmptyMessage() {
         AppDriver.signIn("09125550103");
         LoginHistoryActivity screen = AppDriver.launch(LoginHistoryActivity.class, new Intent());
@@ -188,9 +258,7 @@
         // the row.
         assertEquals(200, call("DELETE", "/users/" + id + "/business/biz-ok", null));
 
-        row(screen, 0).findViewById(R.id.btnRemoveAccess).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(1000);
+        answerRemoval(screen, 0, DialogInterface.BUTTON_POSITIVE);
 
         // The server's error text reaches the toast, while both the row and the screen stay.
         assertEquals("business not found", ShadowToast.getTextOfLatestToast());
